The vswitch table always shows the same five columns: name, status, type, AVIO support and "used by". Screens that only need part of that, such as a vswitch picker that cares about AVIO support, must either show the whole wide table or build their own. It should be possible to ask for a vswitch table with just the columns a screen needs. The vswitch name column should always be shown, since rows are identified by it. Existing callers must keep getting exactly today's five-column table. Work for hidden columns, such as the AVIO lookup and the guest list, should be skipped.

Today the class is sized by a private constant, NUM_COLS, set to 5. The super constructor gets that count, the heading builder allocates a String array of that length, and each row allocates an Object array of the same length. Both builders then fill the arrays in a fixed order with a running col index. The comment on NUM_COLS already admits the awkward part: heading and row are kept in step by hand, so adding a column means changing both builders. There is no way for a caller to ask for fewer columns. The only constructor takes selectors, modifySelection and includeLinks, and nothing about which columns appear.

That matters because the row builder does a fair amount of work per column. The status cell reads getOperationalStatus()[0] twice and builds an icon and a string gadget. The AVIO cell depends on avioDevs, which the constructor fetches from the pman node with getHostAvioLanDevices. The "used by" cell walks every guest name and asks the controller for a view node for each one. A screen that only wants names and AVIO support pays for all of it and shows a table wider than it needs.

I want column choice to be a constructor argument. The existing five-argument constructor must stay and behave as it does now. It already has a caller that passes CHECK_BOXES, true and true and expects the full table. So the old constructor becomes a one-line delegation to a new six-argument constructor, passing a mask that means "everything". The new constructor holds the real body.

For the mask I use public int constants that combine with bitwise OR: COL_STATUS, COL_TYPE, COL_AVIO and COL_USED_BY, plus ALL_COLUMNS as their union. The class already exposes int constants for selector modes, so callers are used to this pattern. An enum or a list of column identifiers would be heavier and out of step with the raw-typed style the file uses everywhere. A mask also makes it natural to ignore unknown bits: the constructor stores columns & ALL_COLUMNS, so stray high bits cannot change the layout.

The name column is deliberately not in the mask. Every row is added with vswitchName as both its key and its selection value. The name cell is also the one that can carry the link to the view action. A table without it would be a list of statuses nobody can match to a vswitch. Keeping it mandatory also removes the zero-column case, so ColumnTableG never gets a column count of zero and I need no extra validation. It also means the name section of the row builder stays exactly as it is.

The column count has to be known before the super call, because the ColumnTableG constructor takes it as an argument. So I add a static helper, countColumns, that returns one for the name plus one for each optional bit set. It is called inside the super(...) argument list, which Java allows for static methods. After super returns I store the masked value in a columns field and the count in a new instance field numCols, which replaces NUM_COLS. I drop the constant rather than keep two notions of the width. I rewrite its comment so it still says the same thing: both arrays are sized by the count and filled in the same order. It now adds that each builder skips the optional columns the table does not show.

A small private helper, showsColumn, tests one bit. Both builders guard each optional column with it, in the same order: status, type, AVIO, used by. The heading builder allocates new String[numCols], always writes the name label, and then writes each optional label only if its column is shown. The row builder allocates new Object[numCols], always builds the name cell, and wraps the status, type, AVIO and used-by sections in the same guards. Because both use the same guards in the same sequence and the same count, the nth heading always lines up with the nth cell. This is the invariant a test should pin down.

Skipping hidden work is part of the point. With the status column off, getOperationalStatus is never read and no status gadgets are created. With the "used by" column off, the guest walk and the getVmViewNodeByName calls are skipped. With the AVIO column off, the constructor no longer calls getHostAvioLanDevices, and avioDevs stays null. The existing comment about the no-pman case already says avioDevs can be null as long as no row reads it. The new guard keeps that true, since the only read of avioDevs sits inside the AVIO block. I add a short comment at the fetch saying so.

Gadget naming is unaffected. Names are still built from getName(), the row number and a fixed suffix such as "_status" or "_usedBy". A hidden column simply creates no gadget with that suffix. Surviving gadgets keep the same names they would have in the full table. Row numbering and the addRow call with the VSWITCH_TYPE tag do not change.

An example with today's caller: it passes no mask, so the delegation supplies ALL_COLUMNS. countColumns gives 1 + 4 = 5, the same as the old NUM_COLS. Headers come out as VSwitchName, VSwitchStatus, VSwitchType, VswitchAvio, UsedBy. Each row holds the name gadget, the status gadget, the mode string, the yes/no string and the short-list gadget, exactly as now. So that caller sees no difference.

A second example: a caller passes COL_AVIO alone. countColumns gives 2, so ColumnTableG is built with two columns. The headers are VSwitchName and VswitchAvio. The constructor fetches avioDevs because the AVIO bit is set. For a vswitch whose host resource is in that set, the row is the name gadget and the Yes.str string, with no status icon and no guest lookup. If the same caller passes COL_AVIO | 64, the 64 is masked off and the result is identical.

A third case worth testing is a mask of zero. The table then has one column, the name, with headings and rows of length one. Selection and links still work because they hang off the name. Passing COL_STATUS | COL_USED_BY should give the name, status and "used by" columns in that order, with the type and AVIO columns absent and no gap between them.

Other code that needs checking: ColumnTableG probably uses the count given to its constructor to validate or render the header and row arrays. It therefore matters that numCols, the super argument and both array lengths all come from the same countColumns, which counts only known bits, so the super argument's unmasked value gives the same count as the masked field. I compute the stored count from the already-masked field so the two cannot drift. If ColumnTableG's constructor called back into something that reads numCols, the field would still be zero at that point. That is probably not the case, since the old code read a static constant, but it is worth a look.

A test should build the table with ALL_COLUMNS and with the five-argument constructor and compare headings and row arrays for equality. It should build it with each single optional bit and check the length and which label sits in the second slot. With COL_AVIO excluded, a pman node whose AVIO device lookup would fail must still yield a table. That shows the lookup is really skipped.

@@ -25,10 +25,24 @@
     private ResourceBundle bundle = null;
 
     /**
-     * Number of columns. The heading array and each row's data array are sized by it and filled in
-     * the same five-column order, so adding a column means changing both builders.
-     */
-    private static final int NUM_COLS = 5;
+     * Optional columns. The vswitch name column is always shown first; the others follow in the
+     * order status, type, AVIO, used by. OR these together to choose the columns of a table.
+     */
+    public static final int COL_STATUS = 1;
+    public static final int COL_TYPE = 2;
+    public static final int COL_AVIO = 4;
+    public static final int COL_USED_BY = 8;
+    public static final int ALL_COLUMNS = COL_STATUS | COL_TYPE | COL_AVIO | COL_USED_BY;
+
+    /**
+     * Number of columns shown. The heading array and each row's data array are sized by it and
+     * filled in the same order, each skipping the optional columns this table does not show, so
+     * adding a column means changing both builders.
+     */
+    private int numCols;
+
+    // mask of the optional columns shown, a combination of the COL_ constants
+    private int columns;
 
 	//the node for this pman, set in the constructor. can be null
     private PmanViewNode myPman = null;
@@ -53,7 +67,25 @@
      */
     public VswitchTableG(Context context, VmViewController controller,
 			int selectors, boolean modifySelection, boolean includeLinks) {
-        super(context, "vm_vswitch_table", NUM_COLS);
+        this(context, controller, selectors, modifySelection, includeLinks, ALL_COLUMNS);
+    }
+
+    /**
+     * Constructor for a table that shows only some of the optional columns
+     * @param context       the gadget context
+     * @param controller    the master controller
+     * @param selectors     CHECK_BOXES or RADIO_BUTTONS to include selectors, NO_SELECTORS for none
+     * @param modifySelection true if selections for this table need to persist modifications to the set
+     * @param includeLinks true if the name of Vswitches should be links to the viewVswitch action view
+     * @param columns the optional columns to show, COL_ constants OR-ed together or ALL_COLUMNS.
+     *                The name column is always shown; unknown bits are ignored.
+     */
+    public VswitchTableG(Context context, VmViewController controller,
+			int selectors, boolean modifySelection, boolean includeLinks, int columns) {
+        super(context, "vm_vswitch_table", countColumns(columns));
+
+        this.columns = columns & ALL_COLUMNS;
+        numCols = countColumns(this.columns);
 
         bundle = context.getBundle(BUNDLE);
         this.controller=controller;
@@ -77,7 +109,10 @@
 
 		// add a row for each vswitch in the table
 		List vswitches = myPman.getVSwitches();
-		avioDevs = myPman.getHostAvioLanDevices();
+		// The AVIO LAN devices are only needed when the AVIO column is shown; otherwise avioDevs
+		// stays null and no row reads it.
+		if (showsColumn(COL_AVIO))
+			avioDevs = myPman.getHostAvioLanDevices();
 		// Each row number goes into that row's gadget names, so the numbers must differ from row
 		// to row.
 		int row = 1; // header starts at row 0, so first row starts at 1
@@ -88,14 +123,18 @@
     }
 
     private void buildVswitchTableHeadings() {
-        String [] headers = new String[NUM_COLS];
+        String [] headers = new String[numCols];
 
         int col = 0;
         headers[col++] = bundle.getString("VSwitchName.column.label");
-        headers[col++] = bundle.getString("VSwitchStatus.column.label");
-        headers[col++] = bundle.getString("VSwitchType.column.label");
-        headers[col++] = bundle.getString("VswitchAvio.column.label");
-        headers[col++] = bundle.getString("UsedBy.column.label");
+        if (showsColumn(COL_STATUS))
+            headers[col++] = bundle.getString("VSwitchStatus.column.label");
+        if (showsColumn(COL_TYPE))
+            headers[col++] = bundle.getString("VSwitchType.column.label");
+        if (showsColumn(COL_AVIO))
+            headers[col++] = bundle.getString("VswitchAvio.column.label");
+        if (showsColumn(COL_USED_BY))
+            headers[col++] = bundle.getString("UsedBy.column.label");
 
         setTableHeaders(headers);
     }
@@ -103,7 +142,7 @@
 	private void addVswitchTableRow(VsVmSwitch vswitch, int row) {
         Context context = getContext();
 
-		Object[] data = new Object[NUM_COLS];
+		Object[] data = new Object[numCols];
 		int col = 0;
 
         // Gadget names are the table name, the row and a suffix, e.g. row 3 gives names ending
@@ -126,38 +165,46 @@
 		data[col++] = vswitchG;
 		
         // status
-        StatusIconG.StatusType statusIconType = NetworkViewG.getVswitchStatusIcon(vswitch.getOperationalStatus()[0]);
-        String statusStr = NetworkViewG.getVSwitchStatusString(context, vswitch.getOperationalStatus()[0]);
-        StatusIconG icon = new StatusIconG(context, gnameBase + "_statusIcon", statusIconType, statusStr);
-        StringG status = new StringG(context, gnameBase + "_status", icon);
-
-        status.append(" " + statusStr);
-        status.setCellValue(statusStr);
-        data[col++] = status;
+        if (showsColumn(COL_STATUS)) {
+            StatusIconG.StatusType statusIconType = NetworkViewG.getVswitchStatusIcon(vswitch.getOperationalStatus()[0]);
+            String statusStr = NetworkViewG.getVSwitchStatusString(context, vswitch.getOperationalStatus()[0]);
+            StatusIconG icon = new StatusIconG(context, gnameBase + "_statusIcon", statusIconType, statusStr);
+            StringG status = new StringG(context, gnameBase + "_status", icon);
+
+            status.append(" " + statusStr);
+            status.setCellValue(statusStr);
+            data[col++] = status;
+        }
         
         // type
-        int mode = vswitch.getMode();
-        String modeStr = NetworkViewG.getVSwitchTypeString(context, mode);
-        data[col++] = modeStr;
+        if (showsColumn(COL_TYPE)) {
+            int mode = vswitch.getMode();
+            String modeStr = NetworkViewG.getVSwitchTypeString(context, mode);
+            data[col++] = modeStr;
+        }
 
         // avio or no avio
-        String ppaName = vswitch.getHostResource();
-        // AVIO support means the vswitch's host resource is in the host's AVIO LAN device set.
-        boolean supportsAvio = avioDevs.contains(ppaName);
-
-        String supportStr = bundle.getString(supportsAvio?"Yes.str":"No.str");
-        data[col++] = supportStr;
+        if (showsColumn(COL_AVIO)) {
+            String ppaName = vswitch.getHostResource();
+            // AVIO support means the vswitch's host resource is in the host's AVIO LAN device set.
+            boolean supportsAvio = avioDevs.contains(ppaName);
+
+            String supportStr = bundle.getString(supportsAvio?"Yes.str":"No.str");
+            data[col++] = supportStr;
+        }
 
         // used by
-        String[] vms = vswitch.getUniqueGuestNames();
-        ArrayList vmList = new ArrayList();
-        // Guests the controller has no view node for are left out of the "used by" list.
-        for(int i=0; i<vms.length; i++)
-            if (controller.getVmViewNodeByName(vms[i])!=null)
-                vmList.add(vms[i]);
-
-        StringG usedBy = new VmShortListStringG(getContext(), gnameBase + "_usedBy", vmList);
-		data[col++] = usedBy;
+        if (showsColumn(COL_USED_BY)) {
+            String[] vms = vswitch.getUniqueGuestNames();
+            ArrayList vmList = new ArrayList();
+            // Guests the controller has no view node for are left out of the "used by" list.
+            for(int i=0; i<vms.length; i++)
+                if (controller.getVmViewNodeByName(vms[i])!=null)
+                    vmList.add(vms[i]);
+
+            StringG usedBy = new VmShortListStringG(getContext(), gnameBase + "_usedBy", vmList);
+            data[col++] = usedBy;
+        }
         
         //add the row to the table. Row selection will be on the name of the vswitch
         ArrayList types = new ArrayList(1);
@@ -168,5 +215,26 @@
 		addRow(data, vswitchName, null, types, vswitchName);
 
 	}
+
+    /**
+     * @param column one of the COL_ constants
+     * @return true if this table shows that optional column
+     */
+    private boolean showsColumn(int column) {
+        return (columns & column) != 0;
+    }
+
+    /**
+     * Counts the columns a table with the given optional columns has: the name column plus one
+     * for each known COL_ bit set. Unknown bits are not counted.
+     */
+    private static int countColumns(int columns) {
+        int count = 1; // the name column is always shown
+        int[] optional = { COL_STATUS, COL_TYPE, COL_AVIO, COL_USED_BY };
+        for (int i = 0; i < optional.length; i++)
+            if ((columns & optional[i]) != 0)
+                count++;
+        return count;
+    }
 }
 // vim: expandtab:tw=100
